Tapping submit in the bank card dialog warns the user only when every one of the seven inputs is empty. As soon as one input contains anything, even a single space, the tap gives no response, although the rest of the form may still be missing. Submit should show the existing warning whenever any of the seven inputs is empty or holds only whitespace. It should also move focus to the first such input, because the warning text does not say which one is missing. A completely filled form should behave as it does today.

The submit listener checks seven inputs with seven nested `if` statements: `bankName`, `bankNumber`, `openUserName`, `idCard`, `openBankName`, `userNumber` and `code`. Each level is entered only when its input equals the empty string, and the call to `ToastUtil.warning` sits in the innermost level. The nesting therefore joins the seven conditions with a logical AND, and the warning appears only when all of them hold at once.

A required-fields check needs the opposite join. The form is incomplete as soon as one input is missing, so the conditions belong together with a logical OR. None of the `if` statements has an `else` branch, so when any comparison is false the listener returns without telling the user anything. A half-filled form therefore gets exactly the same silent response as a complete one, which is misleading in a form that asks for bank details.

Take a user who types "1234" into `bankNumber` and leaves the other six inputs empty. Today the check on `bankName` is true, the check on `bankNumber` is false, and the tap ends there with no message. With the new check, the search over the inputs stops at `bankName`, the warning 请填写相关信息 is shown, and `bankName` receives focus.

The opposite case is a user who fills in everything except the verification code. Today the very first comparison, on `bankName`, is already false, so the empty `code` input is never examined. With the new check, the first six inputs pass, `code` is found to be missing, and the user gets the warning with focus on `code`.

The smallest repair would be one condition with seven comparisons joined by `||`. That would bring the warning back in the right cases, but it only yields a yes or no, and the warning text is generic. With seven inputs on the form, the user would still have to hunt for the gap. I want to know which input failed, so I prefer to put the inputs in a list and look for the first one that is unfilled. The same result then decides both whether to warn and where to move focus.

Another option is a separate message for each input. That would need seven new texts, and the existing wording is still correct for a partly filled form. Moving focus gives the user the missing information without touching the text. The list follows the order in which the inputs are looked up, which is also the order of the present nested checks. I expect it to match the order on screen, but the layout should be checked for that.

The comparison with the empty string has a second gap, because an input that holds only spaces does not count as empty. If `bankName` contains two spaces and everything else is empty, the outermost check is already false and no warning appears. Using `isBlank` from the Kotlin standard library treats that input as unfilled, so the new code warns and focuses `bankName`. I only read the text for this check. I neither trim nor rewrite what the user typed, so an entry such as a name with a space in the middle is left alone and still counts as filled.

The case that works today has to keep working. When all seven inputs are empty, the warning is shown with the same text, and the only addition is that `bankName` takes focus. When all seven contain something other than whitespace, the search returns null and the listener does nothing further, which is also what happens today. The listener contains no code that sends the details anywhere, and adding that is separate work that I leave out here. Once it is added, it can follow this check and rely on every input being filled.

Moving focus is a simple `requestFocus` call on the input that was found. If that input already has focus, the call has no visible effect and the warning still appears. I do not force the soft keyboard open, because the warning plus the cursor is enough of a hint, and keyboard behaviour can depend on how the dialog window is configured. The inputs are `EditText` views, which normally accept focus in touch mode, so no extra setup should be needed.

I put the search into a small private function, `firstUnfilled`, next to `showDialog`. It depends only on the list it receives, and it keeps the listener down to the decision and its two effects. The signature of `showDialog` and its return value stay as they are, so code that opens the dialog needs no change. The description at the top of the source mentions the submit click without saying what it demands, so I add the rule there, and a comment on `showDialog` covers what the user sees on an incomplete form.

This check covers presence only. It does not judge whether `bankNumber` or `idCard` has a plausible length or format, because the present code contains no such rule and guessing one could reject valid details. The warning now applies to all seven inputs equally, which matches the way the nested checks already treat them as one group. If one of them were meant to be optional, it would only have to be left out of the list.

A test should inflate the dialog, tap submit and observe both the warning and the focused view. The important cases are all inputs empty, only `bankNumber` filled, only `code` missing, and `bankName` holding nothing but spaces while the others are filled. Each of these should warn, with focus on `bankName`, `bankName`, `code` and `bankName` respectively. A final case with all seven filled should show no warning and leave focus where it was. Leaving out each input in turn would also protect against one being dropped from the list later.

@@ -4,6 +4,9 @@
  * the send, submit and close clicks, then shows the dialog. It returns the same instance so a
  * caller can keep it and later call dismiss. The builder sits in one field shared by showDialog
  * and dismiss, so dismiss has an effect only after showDialog has run.
+ *
+ * Submit requires every input of the form. If any of them is empty or holds only whitespace, the
+ * user gets a warning and the first such input receives focus.
  */
 package com.renritor.renrenhudong.base
 
@@ -37,6 +40,11 @@
         }
     }
 
+    /**
+     * Builds and shows the dialog. A tap on submit while the form is incomplete shows one general
+     * warning, and the focus tells the user which input to fill in next. The entered text itself
+     * is never changed by that check.
+     */
     fun showDialog(mContext:Context,timeLineModel: TimeLineModel): CoinBankDialog {
         // Inflated with a null parent, so the layout reaches the dialog only through
         // setContentView below.
@@ -57,6 +65,16 @@
         val openBankName = view.findViewById<EditText>(R.id.tv_openbankname)
         val userNumber = view.findViewById<EditText>(R.id.tv_usernumber)
         val code = view.findViewById<EditText>(R.id.tv_code)
+        // The order decides which input gets the focus when several are missing.
+        val requiredFields = listOf<EditText>(
+                bankName,
+                bankNumber,
+                openUserName,
+                idCard,
+                openBankName,
+                userNumber,
+                code
+        )
         val sendView = view.findViewById<TextView>(R.id.tv_send)
         val submitView = view.findViewById<TextView>(R.id.tv_submit)
         sendView.setOnClickListener(object :View.OnClickListener{
@@ -67,20 +85,11 @@
         })
         submitView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (bankName.text.toString().equals("")){
-                    if (bankNumber.text.toString().equals("")){
-                        if (openUserName.text.toString().equals("")){
-                            if (idCard.text.toString().equals("")){
-                                if (openBankName.text.toString().equals("")){
-                                    if (userNumber.text.toString().equals("")){
-                                        if (code.text.toString().equals("")){
-                                            ToastUtil.warning("请填写相关信息")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // One missing input is enough to make the form incomplete.
+                val missingField = firstUnfilled(requiredFields)
+                if (missingField != null){
+                    ToastUtil.warning("请填写相关信息")
+                    missingField.requestFocus()
                 }
             }
         })
@@ -97,6 +106,14 @@
     }
 
     /**
+     * Returns the first input that is empty or holds only whitespace, or null when all of them
+     * are filled in.
+     */
+    private fun firstUnfilled(fields: List<EditText>): EditText? {
+        return fields.firstOrNull { it.text.toString().isBlank() }
+    }
+
+    /**
      * Does nothing when showDialog has not run yet, because the field is still null.
      */
     fun dismiss() {
